The MPEG audio timestamp tracker always subtracts a fixed decoder delay of 529 samples before turning its sample count into a time. That suits one decoder, but a decoder with a different priming delay, or one that reports no delay at all, gets output timestamps that are off by a constant. There is no way to supply the correct delay. Callers should be able to give the delay when they create a tracker, and the current default must stay for everyone who does not. The chosen delay should survive a reset and be readable back. A negative delay should be refused.

Today `samplesToUs` computes `firstSampleTimeUs + Math.max(0, ((sampleCount - DECODER_DELAY_SAMPLES) * 1000000) / sampleRate)`. `DECODER_DELAY_SAMPLES` is a public static final set to 529, so every tracker instance shares that one number. The class has no explicit constructor. Nothing a caller can do changes how many samples are dropped from the front before the count becomes a time. The tracker's whole job is to turn counted samples into output timestamps, so a wrong delay shifts every timestamp it produces after the first frame.

The constant is right for the decoder it was written for, but it is a property of the decoder, not of the MPEG stream. A decoder that does not prime, or primes by a different amount, needs a different offset. The natural place for that number is the tracker instance. I am adding a `decoderDelaySamples` field, set once at construction and final after that.

I want the change to be invisible to existing users. So I am adding an explicit no-arg constructor that delegates with `DECODER_DELAY_SAMPLES`, plus a constructor that takes the delay. The public constant stays as it is, under the same name, because other code may read it. It now serves as the default. `samplesToUs` subtracts the field instead of the constant, and a tracker built the old way behaves exactly as before.

I considered a setter instead of a constructor argument. The delay must not change partway through a stream, though. If it did, timestamps already returned and timestamps still to come would use different offsets, and output times could jump backwards. A final field set at construction rules that out.

`reset()` clears only the per-stream state: `firstSampleTimeUs`, `sampleCount` and `foundInvalidHeader`. So the configured delay carries over to the next stream. That is what a caller reusing one tracker per decoder wants, and I say so in the constructor's Javadoc and in the class comment. A small getter, `getDecoderDelaySamples`, lets callers and tests confirm which delay is in effect.

A negative delay makes no sense. It would add samples instead of removing them, so I reject it with an IllegalArgumentException in the constructor. Zero is allowed and means the count is converted as is. Large values are harmless, because the existing `Math.max(0, ...)` clamp already keeps any count below the delay at the start time. The zero-rate ArithmeticException is unchanged, so I keep that remark in the `samplesToUs` Javadoc. I reword the Javadoc's clamping remark to refer to the configured delay rather than 529, and mark its worked example as the default case.

Two examples at 44100 Hz. With the default tracker and a count of 1681, the result is (1681 - 529) * 1000000 / 44100 = 26122 µs past the start, the same as today. With a count of 1152, the default gives 623 * 1000000 / 44100 = 14126, while a tracker built with delay 0 gives 1152 * 1000000 / 44100 = 26122. Before this change, that second result could not be had at all.

A test should pin down four things. First, the no-arg tracker still yields 26122 for 1681 samples at 44100 Hz and still clamps counts below 529 to the start time. Second, a tracker with delay 0 yields 26122 for 1152 samples. Third, `reset()` leaves `getDecoderDelaySamples()` unchanged. Fourth, constructing with -1 throws IllegalArgumentException. `getTimeUsForBuffer` and `getCurrentTimeUs` go through `samplesToUs`, so they pick up the configured delay with no change of their own.

@@ -3,7 +3,8 @@
  * of the first buffer. Each getTimeUsForBuffer call reads the first four input bytes as a frame
  * header, returns the time for the samples counted so far, and then adds that frame's sample
  * count. After one invalid header it stops counting and returns the input buffer's own time. This
- * state carries across calls until reset().
+ * state carries across calls until reset(). The decoder delay subtracted from the sample count
+ * defaults to DECODER_DELAY_SAMPLES and can be chosen per tracker; reset() keeps it.
  */
 package unnamed;
 
@@ -18,14 +19,35 @@
     public long firstSampleTimeUs;
     public long sampleCount;
     public boolean foundInvalidHeader;
+    private final long decoderDelaySamples;
+
+    /** Creates a tracker that subtracts the default decoder delay of {@link #DECODER_DELAY_SAMPLES}. */
+    public Mp3TimestampTracker() {
+        this(DECODER_DELAY_SAMPLES);
+    }
 
     /**
-     * Example: (1681 - 529) * 1000000 / 44100 = 26122, which is added to the start time; counts
-     * below 529 clamp to 0, and a zero rate throws ArithmeticException.
+     * Creates a tracker that subtracts the given number of decoder delay samples before converting
+     * the sample count to a time. The value survives {@link #reset()}.
+     *
+     * @param decoderDelaySamples The delay in samples, which must not be negative.
+     * @throws IllegalArgumentException If {@code decoderDelaySamples} is negative.
+     */
+    public Mp3TimestampTracker(long decoderDelaySamples) {
+        if (decoderDelaySamples < 0) {
+            throw new IllegalArgumentException("Negative decoder delay: " + decoderDelaySamples);
+        }
+        this.decoderDelaySamples = decoderDelaySamples;
+    }
+
+    /**
+     * Example with the default delay: (1681 - 529) * 1000000 / 44100 = 26122, which is added to the
+     * start time; counts below the configured delay clamp to 0, and a zero rate throws
+     * ArithmeticException.
      */
     public final long samplesToUs(long sampleRate) {
         return firstSampleTimeUs
-                + Math.max(0, ((sampleCount - DECODER_DELAY_SAMPLES) * 1000000) / sampleRate);
+                + Math.max(0, ((sampleCount - decoderDelaySamples) * 1000000) / sampleRate);
     }
 
 
@@ -68,4 +90,9 @@
     public long getCurrentTimeUs(com.google.android.exoplayer2.zzK8 outputBuffer) {
         return samplesToUs(outputBuffer.z);
     }
+
+    /** Returns the number of decoder delay samples subtracted before converting to a time. */
+    public long getDecoderDelaySamples() {
+        return decoderDelaySamples;
+    }
 }
